A comment row displays incomplete data as if it were valid. If the first reply has no text, the row still shows the reply icon and an empty reply bubble. A like count below zero is printed as it stands, so a comment with -1 likes reads "(-1)", or "(0)" once the viewer has liked it. If the language words have no "helpful" entry, the like button can show the word "null". Rows should show a reply only when there is text to read, treat a negative count as no likes, and never print "null". Titles and replies built from complete data must stay as they are.

The row trusts its data in three places where it should not. Reply visibility depends only on `showReplyContainer()`, the like title treats any non-zero count as real, and the "helpful" word goes into a string template without checking that it exists. Each gives the reader something meaningless, and each can be settled while binding.

For the reply, `replayIcon` and `replayContainer` both become visible when `showReplyContainer()` is true, and later the same check guards writing `comment.replies?.firstOrNull()?.content` into `tvReplyContent`. None of this looks at the content itself. That check probably looks at whether replies exist; what it covers exactly still has to be checked in the model. Whatever it covers, these lines do nothing of their own about a null or blank content, so a reply whose content is " " can end up as an icon beside an empty bubble.

I want one decision for all three reply views. I read the first reply's content once and combine the model's check with a test that the content is not null or blank. The icon, the container and the text write all use that result, so they cannot disagree. The model's check remains necessary: if it says no, the reply stays hidden even when there is text. My condition can only hide more, never show something that is hidden today.

An alternative is to search for the first reply that does have text. I decide against it, because the comment above the text write says only the first reply is shown, and skipping ahead would present a later reply as if it were the first. Tightening `showReplyContainer()` in the model is the other option, but other screens may rely on it, and whether a bubble would be empty is a matter for the view that draws the bubble. The recycled text may stay as it was when the container is hidden, as the existing comment states, so that remark remains true.

For the like title, the present code has three branches: null count, non-zero count, and zero. The middle one tests `comment.likesCount != 0`, so negative numbers fall into it. With the word "Helpful", a count of -1 and a viewer who has not liked the comment, it produces "Helpful (-1) ". If the viewer has liked it, one is added and the title becomes "Helpful (0) ", which contradicts the like just given. Raising the count to at least zero first gives "Helpful" in the first case and "Helpful (1)" in the second, exactly what a zero count gives today.

The word has a different problem. `words.pages.rating["helpful"]` is interpolated directly, and a null in a Kotlin template prints as the text null. With the entry missing, a count of 4 and no like from the viewer, the title is "null (4) ". Under the new rule it is "(4) ", with no leading gap where the word would have been. When there is neither a word nor a like, the title is an empty string, so the button keeps its icon and simply has no label. I prefer that to a hard-coded English fallback, which would look wrong in a translated interface.

Complete data has to give the same titles as before, down to the spacing. The present code ends the title with a space when the comment carries a count of its own, but not when the "(1)" comes only from the viewer. Today a count of 4 with a like gives "Helpful (5) ", and a null count with a like gives "Helpful (1)". The space looks accidental, but tidying it would alter titles that are otherwise correct, so I keep the distinction and explain it in a comment next to the code.

These rules are easier to follow together than spread over branches that repeat the same expression. A small private function takes the word, the count and the like status and returns the title, which also removes the two `!!` operators. Null, zero and negative counts all become zero, the viewer's like is added, and a total of zero means there is nothing to put in brackets. The function stays private and `bind` keeps its parameters, so callers do not need to change. The comment list always binds with options enabled and guests allowed to rate, so its rows reach this title code every time.

The class description should mention both rules, since it currently says how the reply views are decided and would otherwise be incomplete. The comment explaining the title's format belongs with the function that now builds it.

Tests should bind a comment whose check passes but whose first reply is blank and expect both reply views to be gone, then one with real text and expect both visible with that text. For the title, the useful cases are counts of null, 0, -1 and 4, each with and without the viewer's like, compared as exact strings so that the trailing space is covered. One further case without the "helpful" entry should confirm that "null" never appears.

@@ -5,7 +5,8 @@
  * and action views from the comment's show* checks. The owner sets onReportClick, onImageClick and
  * onLikeClick before binding. Report and like clicks reach those callbacks only when
  * listener?.invokeAction() returns true. The images adapter is created once per holder and reused
- * on every bind.
+ * on every bind. The reply views also need text in the first reply, and a like count below zero is
+ * read as no likes.
  */
 package app.comments
 
@@ -113,21 +114,19 @@
             if (comment.showRatingContainer()) View.VISIBLE else View.GONE
         binding.tvBuy.setIconFontType(IconFont.REMIX_ICONS)
         binding.tvBuy.setTitle(words.blocks.comments["has_order"])
-        binding.replayIcon.visibility =
-            if (comment.showReplyContainer())
-                View.VISIBLE else View.GONE
-
-        binding.replayContainer.visibility =
-            if (comment.showReplyContainer())
-                View.VISIBLE else View.GONE
+        // A first reply without text would leave an empty bubble, so it is treated as no reply.
+        val replyContent = comment.replies?.firstOrNull()?.content
+        val showReply = comment.showReplyContainer() && !replyContent.isNullOrBlank()
+        binding.replayIcon.visibility = if (showReply) View.VISIBLE else View.GONE
+        binding.replayContainer.visibility = if (showReply) View.VISIBLE else View.GONE
         binding.rvAttachedImages.visibility =
             if (comment.showImagesContainer())
                 View.VISIBLE else View.GONE
 
         // Only the first reply is shown. When the container is hidden, the text stays as it was in
         // the recycled view.
-        if (comment.showReplyContainer()) {
-            binding.tvReplyContent.text = comment.replies?.firstOrNull()?.content
+        if (showReply) {
+            binding.tvReplyContent.text = replyContent
         }
         // When images are hidden, the adapter keeps its previous items and click handler; only the
         // list's visibility changes.
@@ -142,23 +141,10 @@
             if (guestCanRate) {
                 // runBlocking makes bind wait on the calling thread until checkIfLike returns.
                 val status = runBlocking(EmptyCoroutineContext) { comment.checkIfLike() }
-                var statusText = words.pages.rating["helpful"]
                 binding.tvLikeComment.visibility = View.VISIBLE
-                // The viewer's own like is added to the count. With likesCount 4 and status true
-                // the title is "<word> (5) ", trailing space included. A null or zero count with
-                // status true gives "<word> (1)". With status false and no count it gives just the
-                // word.
-                if (comment.likesCount == null) {
-                    statusText = if (status) "$statusText (1)" else statusText
-                } else if (comment.likesCount != 0) {
-                    val likesCount = comment.likesCount
-                    val adjustedCount = if (status) likesCount!! + 1 else likesCount!!
-                    statusText = "$statusText ($adjustedCount) "
-                } else {
-                    statusText = if (status) "$statusText (1)" else statusText
-                }
-
-                binding.tvLikeComment.setTitle(statusText)
+                binding.tvLikeComment.setTitle(
+                    likeTitle(words.pages.rating["helpful"], comment.likesCount, status),
+                )
                 binding.tvLikeComment.setTitleColor(ViewUtils.primaryColor())
                 binding.tvLikeComment.setIconColor(ViewUtils.primaryColor())
                 // The glyph shown depends on whether the viewer has already liked the comment.
@@ -185,4 +171,20 @@
             binding.tvLikeComment.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the like button title. The viewer's own like is added to the count, so likesCount 4
+     * with liked true gives "<word> (5) ". A null, zero or negative count is read as no likes: it
+     * gives "<word> (1)" when liked and just the word otherwise. A missing word is left out.
+     */
+    private fun likeTitle(word: String?, likesCount: Int?, liked: Boolean): String {
+        val knownLikes = (likesCount ?: 0).coerceAtLeast(0)
+        val total = if (liked) knownLikes + 1 else knownLikes
+        if (total == 0) {
+            return word.orEmpty()
+        }
+        // The trailing space appears only when the comment came with likes of its own.
+        val count = if (knownLikes > 0) "($total) " else "($total)"
+        return if (word.isNullOrBlank()) count else "$word $count"
+    }
 }
